Each notice row measures "time since" from a reference moment fixed when the row is built: the adapter passes one, and XML inflation uses the construction time. Nothing can move that moment later. If the list stays on screen, or the adapter gets a newer notice time, every label stays stuck at the old moment until the rows are rebuilt. Rows inflated from XML cannot be given a caller's time at all. A row should let its owner move the reference time and see the elapsed-time label of the bound entry redrawn at once, without binding the entry again.

Today the row keeps its reference time in `createTime`. One constructor takes it from the caller. The XML constructor sets it to `System.currentTimeMillis()` at inflation. After that, nothing writes the field again. The field's comment says so outright: every `bindData` measures from the same moment rather than from the current time. The adapter builds its rows with a `noticeTime` it owns and later calls `bindData(item, position)` on recycled rows. That time is baked in once per view holder.

This causes two gaps. First, a list that stays visible shows labels that never advance. `CountFormatter.formatTimeSince(bean.ctime, createTime)` is only called from `bindData`, and even a fresh bind reuses the old `createTime`. Second, if the adapter gets a new notice time, for example on a refresh, it has no way to hand that time to rows that already exist. It would have to throw the holders away. A row inflated from XML has the same problem, with the construction time as the only choice.

What I want is a public way to set the reference time. If an entry is already bound, the label should be re-rendered right away. If none is bound yet, the time is simply stored for the next `bindData`. I also want a small convenience for the common case of re-measuring from now, and a getter so an owner can read back what a row is using.

One option is to have `bindData` always measure from `System.currentTimeMillis()`. That goes against the deliberate design stated in the comment. The adapter passes a shared `noticeTime` so that all rows measure from one consistent moment. Switching to wall-clock time per bind would make rows bound a few seconds apart disagree. Adding a new `bindData` overload that takes a time is also weaker: the adapter would have to re-bind the whole row, re-truncating the nickname and re-setting the crown, just to refresh one label. A setter that touches only the time label keeps the existing contract and adds the missing control.

To avoid two copies of the formatting rule, I pull the time-label logic out of `bindData` into a private `updateTimeLabel()`. That includes the empty-`ctime` case, which clears the text. `bindData` calls it where the inline block used to be, so `bindData` behaves exactly as before. It still sets the nickname, value and crown first and then the time label, in the same order. The new `setReferenceTime(long)` stores the value into `createTime` and calls `updateTimeLabel()` only when `bean` is non-null. `refreshReferenceTime()` forwards `System.currentTimeMillis()` to it. `getReferenceTime()` returns the field. The field keeps its name and type, and both constructors keep their signatures, so `new EuropeanGasNoticeItemView(context, noticeTime)` and the `bindData(item, position)` call in the adapter compile and behave as they do now.

The null check on `bean` matters. Before the first `bindData`, `bean` is null, and `updateTimeLabel()` reads `bean.ctime`. Calling the setter on a fresh row must not throw. It should just remember the time so that the following bind uses it. After a bind, the setter only changes `timeView`. The nickname, value and crown stay as they were, and the click handler still uses the same bound `bean.jumpurl`.

Two comments become untrue and need fixing. The field's comment claims every `bindData` measures from one fixed moment. It should instead say the moment is fixed unless an owner moves it. The XML constructor's comment says the construction time is used because there is no caller-given time. It should add that a caller can replace that time afterwards.

Here is an example. A row is created with `createTime` equal to some moment T0 and bound to an entry whose `ctime` is non-empty. The label shows `formatTimeSince(ctime, T0)`. Under the present lines, that text stays until the view is re-created. Binding another entry still measures from T0. With the change, calling `setReferenceTime(T1)` makes the label show `formatTimeSince(ctime, T1)` immediately, and later binds also use T1. A second case is an entry whose `ctime` is empty. Both before and after the change, the label is `""`. Moving the reference time leaves it empty, since the same `TextUtils.isEmpty` branch runs.

A test should check several things. Calling `setReferenceTime` before any bind does not throw, and the next `bindData` formats with the new time. Calling it after a bind changes only the time label, re-formatted from the stored `ctime` and the new reference time. An empty `ctime` still yields an empty label after the reference moves. `getReferenceTime()` returns what was last set, including the value chosen by `refreshReferenceTime()`. Finally, a plain `bindData` with no setter call still formats against the constructor's time, exactly as today.

@@ -33,7 +33,8 @@
     EuropeanGasBean bean;
     /**
      * Reference time for the elapsed-time label; every bindData measures from this same moment
-     * rather than from the current time.
+     * rather than from the current time, until an owner moves it with setReferenceTime or
+     * refreshReferenceTime.
      */
     long createTime = 0;
     public EuropeanGasNoticeItemView(Context context, long createTime) {
@@ -44,7 +45,8 @@
 
     public EuropeanGasNoticeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Inflated from XML there is no caller-given time, so the construction time is used.
+        // Inflated from XML there is no caller-given time, so the construction time is used until
+        // a caller replaces it with setReferenceTime.
         this.createTime = System.currentTimeMillis();
         initViews();
     }
@@ -71,6 +73,33 @@
         } else if ("欧洲人".equals(bean.title)) {
             crownView.setBackgroundResource(AppResources.drawable.ouqi_notice_ouzhouren);
         }
+        updateTimeLabel();
+    }
+
+    /**
+     * Moves the reference time for the elapsed-time label. If an entry is already bound, only its
+     * time label is formatted again from the new moment; otherwise the moment is kept for the next
+     * bindData.
+     */
+    public void setReferenceTime(long referenceTime) {
+        this.createTime = referenceTime;
+        if (bean != null) {
+            updateTimeLabel();
+        }
+    }
+
+    /**
+     * Measures the elapsed-time label from the current time from now on.
+     */
+    public void refreshReferenceTime() {
+        setReferenceTime(System.currentTimeMillis());
+    }
+
+    public long getReferenceTime() {
+        return createTime;
+    }
+
+    private void updateTimeLabel() {
         // An empty ctime clears the label instead of formatting it.
         if (!TextUtils.isEmpty(bean.ctime)) {
             timeView.setText(CountFormatter.formatTimeSince(bean.ctime, createTime));
